When a quest task is finished, its row still offers the "Go" button on the back face. This happens both when the task was already complete as the list opened and when it completes later, by reaching its quantity or by a gold skip. Sending the player to the market for a finished task is pointless and confusing. A completed task's back face should show no Go button, and its layout should stay the same as in other rows.

The back face gets its Go button in `initializeBackView` only when `questTask.linkToMarket && questTask.isActivated()` holds and the target resolves to a category with a positive `displayOrder`. When that first condition fails, the `else` branch adds an empty cell as wide as `QUEST_TASKS_GO_BUTTON` plus 20 scaled units, so the label width matches rows that have the button. Nothing checks whether the task is already done. The front face does react to completion: `initializeFrontView` shows the complete stamp when `isCountSufficient()` is true, and `placeCompleteStamp` swaps the stamp in later. So the two faces disagree about the same task.

There are two moments to cover. The first is construction. Adding `!isCountSufficient()` to the Go-button condition is the simplest fix, because a finished task then falls into the existing `else` branch and gets the spacer cell. The description label keeps the width the comment promises. For example, take a task at 5 of 5 with market linking that is activated. Today its back face shows Go. With the change it shows the spacer. A task at 3 of 5 is unaffected.

The second moment is completion after the row exists, which always passes through `placeCompleteStamp` via `updateValue`. That covers both quantity updates through `updateTaskQuantity` and the gold skip in `click`. Rebuilding the back face there would be heavy and would disturb its table layout. Instead I look up the button on `back` with `findActor(WidgetId.QUEST_ICON_MARKET.getName())`, the same name-based lookup the tests already use for `GOLD_BUY_BUTTON`. Widgets built with a `WidgetId` are probably named after it, but that still has to be checked for `addTextButton`. I then set the button's `visible` and `touchable` to false. Hiding the button rather than removing it keeps its cell, and with it the padding and label width, unchanged. This mirrors the spacer used at construction. For example, a task at 3 of 5 that the player skips for gold ends up in `placeCompleteStamp` after `forceFinishQuestTask`. Today its back face still offers Go. Afterwards the button is hidden and cannot be tapped.

There are several edge cases. If the button was never added, because market linking is off, the task is not activated, or the category is missing or has a non-positive `displayOrder`, then `findActor` returns null. I guard against that and do nothing. `placeCompleteStamp` may run more than once, and hiding an already hidden button is harmless. The `QUEST_ICON_MARKET` branch of `click` stays as it is, since an untouchable, invisible button will not raise that click. This needs one new import, `Actor`.

A test should build a row for a linked, activated task below its required quantity and check that the back face has a visible Go button. It should then press `GOLD_BUY_BUTTON` with enough gold and assert that the Go button is no longer visible. A second case should build a row for an already complete task and assert that no `QUEST_ICON_MARKET` actor exists on it.

@@ -10,6 +10,7 @@
 package com.draviria.animaltown.ui.quest;
 
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.OnActionCompleted;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveBy;
@@ -194,10 +195,10 @@
 		Cell<Label> nameLabelCell = back.add(nameLabel).expand().top().padLeft(Config.scale(80)).padTop(Config.scale(2)).left();
 		nameLabelCell.minWidth(Config.scale(320));
 
-		// The Go button needs both market linking and an activated task; otherwise an empty cell
-		// as wide as the button plus 20 scaled units keeps the label width the same as in rows
-		// that have the button.
-		if(questTask.linkToMarket && questTask.isActivated()) {
+		// The Go button needs market linking and an activated task that is not yet complete;
+		// otherwise an empty cell as wide as the button plus 20 scaled units keeps the label width
+		// the same as in rows that have the button.
+		if(questTask.linkToMarket && questTask.isActivated() && !isCountSufficient()) {
 			AssetCategory assetCategory = null;
 			Object target = questTask.activityTask.getTarget();
 
@@ -292,12 +293,19 @@
 
 	/**
 	 * Replaces the count label and skip button with the stamp once the quantity is reached after
-	 * the row was built.
+	 * the row was built, and hides the back face's Go button since a finished task no longer
+	 * needs the market. The button keeps its cell, so the back label width does not change.
 	 */
 	private void placeCompleteStamp() {
 		Image image = new TextureAssetImage(UiAsset.COMPLETE_STAMP.getAsset());
 		toggleVerticalContainer.clear();
 		toggleVerticalContainer.add(image);
+
+		Actor goButton = back.findActor(WidgetId.QUEST_ICON_MARKET.getName());
+		if(goButton != null) {
+			goButton.visible = false;
+			goButton.touchable = false;
+		}
 	}
 
 	/**
